When a contact comes back from the picker, the email and SMS forms are filled from three contact queries, and each result is released by a hand-written null check and close at the end of its block. If anything throws between the query and that last step, the cursor stays open, and the reader has to match each close to its query across nested blocks. Tie the release of each cursor to the block that uses it, on every exit. What the forms show, the not-found dialog and the handling of cancelled or empty picks must stay as they are.

The result handler opens a cursor for the picked contact and then, depending on the request code, a second one for email rows or phone rows. All three follow the same old pattern: query, test for null and a first row, do the work, then test for null again and call close. The outer one even starts as a null variable that is assigned a few lines later, which serves no purpose, because no finally block needs to see it.

The weakness is that the closes are ordinary statements on the normal path. Between opening emailCursor and closing it, the code calls moveToFirst, getColumnIndex, getString and setText, and any of these may throw. The inner queries also run while the outer cursor is open, so a failure in the phone lookup skips the close of phoneCursor and the close of cursor as well. Nothing here catches such an exception, so in production it most likely ends the process anyway. The practical gain is therefore modest, but the release should not depend on reaching a particular line.

Try-with-resources fits this directly. Cursor is Closeable, and the language skips the close for a resource that is null, so the second null check in each block can go. The first null check has to stay, because query may return null and moveToFirst is called on the result. I could add finally blocks instead, but that keeps the null checks and the early null declaration and makes the nesting longer. A shared helper that returns the first value of a column would shrink the email and phone branches further, but it changes the structure more than the release problem calls for.

The outer block needs some care to stay readable. A new try around it would push the whole body one level deeper. The two tests, for RESULT_OK and for data being non-null, are nested with nothing between them, so I can join them into one condition and let the try take the level that becomes free. The body then keeps its present indentation. The joined test checks the result code first and calls data.getData() only when data is present, exactly as the nested form does.

Take a contact whose id is "42" and who has one email row, "a@example.org", returned under request code 2. Today the name goes into the form, the address field is cleared and then set to "a@example.org", emailCursor is closed, and cursor is closed last. With the new form the same values land in the same fields and the closes come in the same order, inner first. Now suppose the email row lacks the expected column: getColumnIndex gives -1 and getString(-1) throws. Today neither cursor is closed on that path. With the new form both are closed, and the same exception still goes up to the caller.

The quiet cases keep their results. If the contact query returns null, the if is false and nothing is filled in, and no close is attempted. If it returns an empty cursor, the body is skipped and the cursor is closed. If the email or phone query returns null or no rows, showNotFoundDialog still runs with the request code and the name, and it still runs before the inner cursor is closed, as it does now. The break statements stay after each inner block, so the switch flows as before.

Two comments describe the manual closing and need attention. The one above the contact query says a null or empty cursor skips everything except the close below, which stops being accurate once there is no explicit close. The one that says the outer cursor is closed after the nested ones loses the statement it explains, so it goes too. The other comments, about using only the first row, remain true.

A test should drive the result handler with a fake contacts provider that hands out cursors it can inspect afterwards. It should pin a match and a no-row result for request codes 2 and 3, plus a null contact cursor, checking the field texts and the dialog. The case that matters most is an inner cursor that throws while being read: both it and the outer cursor should report closed, and the exception should still reach the caller. CountryCodeClickListener holds a reference to this activity, but no member or signature changes here, so it should need no attention.

@@ -594,13 +594,11 @@
     protected final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Cursor cursor = null;
-                Uri selectedContact = data.getData();
-                // Reads the picked contact's _ID and display name from the first row. A null or
-                // empty cursor skips everything but the close below.
-                cursor = getContentResolver().query(selectedContact, null, null, null, null);
+        if (resultCode == RESULT_OK && data != null) {
+            Uri selectedContact = data.getData();
+            // Reads the picked contact's _ID and display name from the first row. A null or empty
+            // cursor fills in nothing.
+            try (Cursor cursor = getContentResolver().query(selectedContact, null, null, null, null)) {
                 if ((cursor != null) && cursor.moveToFirst()) {
                     String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -619,45 +617,37 @@
                             // Looks up email rows for that contact id and uses only the first. A
                             // contact with several addresses gets whichever row comes first. No
                             // row shows the not-found dialog.
-                            Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{userId}, null);
-                            if (emailCursor != null && emailCursor.moveToFirst()) {
-                                int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                                final String email = emailCursor.getString(emailColumn);
-                                emailAddressInput.setText(email);
-                            } else {
-                                showNotFoundDialog(requestCode, name);
-                            }
-                            if (emailCursor != null) {
-                                emailCursor.close();
+                            try (Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{userId}, null)) {
+                                if (emailCursor != null && emailCursor.moveToFirst()) {
+                                    int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                                    final String email = emailCursor.getString(emailColumn);
+                                    emailAddressInput.setText(email);
+                                } else {
+                                    showNotFoundDialog(requestCode, name);
+                                }
                             }
                             break;
                         }
                         case 3: {
                             // Same lookup for phone rows. Only the first number is used, and it
                             // goes into the field without the country label.
-                            Cursor phoneCursor = getContentResolver().query(
+                            try (Cursor phoneCursor = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{userId},
-                                    null);
-                            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                                int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                final String phoneNumber = phoneCursor.getString(phoneColumn);
-                                smsNumberInput.setText(phoneNumber);
-                            } else {
-                                showNotFoundDialog(requestCode, name);
-                            }
-                            if (phoneCursor != null) {
-                                phoneCursor.close();
+                                    null)) {
+                                if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                                    int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                    final String phoneNumber = phoneCursor.getString(phoneColumn);
+                                    smsNumberInput.setText(phoneNumber);
+                                } else {
+                                    showNotFoundDialog(requestCode, name);
+                                }
                             }
                             break;
                         }
                     }
-                }
-                // Closed after both nested cursors, which each close their own.
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
